The upload widget accepts any submit name without complaint. Called with an empty or null name, it names the description hidden with the bare prefix, or with the prefix followed by "null". It gives the file input or the document box no usable name. The form then submits without the chosen file or document, and nothing says why.

Setting a name that is null or only whitespace should fail at once with a message that shows the bad value and names the widget by its label. Resetting a widget that was never named must still work as it does now.

`setName` does the naming for this widget. It stores the name and names the description hidden "FILE_UPLOAD_DESCRIPTION_HIDDEN_PREFIX_" followed by the name, with the label as its value. It then gives the name to whichever control is visible: the file input in local-file mode, the document text box in my-documents mode. The other control gets "". That way a submit carries exactly one file or document under the chosen name. Nothing checks the name before all this happens.

An empty or blank name therefore produces a broken widget with no sign of failure. Take `setName("")`. The hidden is named "FILE_UPLOAD_DESCRIPTION_HIDDEN_PREFIX_" and the visible control is named "". Browsers leave unnamed inputs out of a form submission, so the chosen file never reaches the server. The description arrives under a key with no suffix, so the server cannot match it to any field. `setName(null)` is probably worse. The string concatenation yields "FILE_UPLOAD_DESCRIPTION_HIDDEN_PREFIX_null", and the controls most likely end up with a null or literal "null" name, depending on how the input element handles it. In both cases the user picks a file, submits, and the upload disappears. The developer gets no stack trace pointing at the call that caused it.

The error belongs at the point of the mistake, so `setName` should reject a null name or a name that trims to nothing. It should throw an `IllegalArgumentException`. This is a programming error in the calling code, not something the end user can fix, so an unchecked exception with a developer-oriented message fits. It also keeps the signature unchanged. The message should name the widget, quote the value it got, and say what goes wrong without a name. A name made only of spaces is rejected as well. It would pass a plain emptiness test, but it is almost certainly a mistake, and as a form field name it is useless to the server.

The widget has no identity beyond its label when the message is built, so I want the label in it. A form may hold several of these widgets, and "needs a non-blank submit name" alone does not tell which one failed. A small private helper returns the label in quotes with a leading space, or nothing when the label is null or empty. `AttachmentUploadWidget` builds the widget with a null label, so that case must not print "'null'".

`reset()` is the complication. It currently calls `setName(name)` with the stored field after forcing the file input visible, so the name goes back to the file input. The field starts as "". A widget that is reset before anyone named it would therefore trip the new check and throw from `reset()`, which works today. I don't want to turn a harmless reset into a failure. I also don't want to validate only from outside by special-casing the stored value inside `setName`.

To solve this I split `setName` in two. The public method validates, stores the name and delegates. A private method, which I'll call `applyName`, keeps the existing body unchanged: the hidden's name and value, and the name handed to the visible control with "" to the other. `reset()` calls the private method directly. That way it reapplies whatever is stored without checking, exactly as before. A reset on an unnamed widget still leaves the hidden named with the bare prefix and both controls named "". The comment in `reset()` about setting names while the file input is visible stays true. I extend it to say why the check is skipped there.

I considered letting `reset()` skip renaming when no name is stored. I rejected it because that would change what a reset does to the hidden and the controls. Today it always rewrites them. Keeping the same body behind a private method makes the behaviour identical for every input that works now.

For valid names nothing changes. `AttachmentUploadWidget` calls `setName("UPLOAD_FIELD")`. With the new lines the check passes, the field becomes "UPLOAD_FIELD" and `applyName` runs the original statements. The hidden is "FILE_UPLOAD_DESCRIPTION_HIDDEN_PREFIX_UPLOAD_FIELD" and the file input is named "UPLOAD_FIELD", the same as before. Its later `reset()` reapplies that same name to the file input and clears the document name, as today. The other caller names the widget with the result of a submit-name calculation. It renames it again later through a cast, probably when table rows are renumbered. Those names are probably never blank, since they come from field ids. That still has to be checked, because after this change a blank one surfaces as an exception instead of a silent loss.

For the broken input, the widget labelled "Contract" gets `setName("  ")` and now throws. The message reads: MyServiceFileUpload 'Contract' needs a non-blank submit name, got '  ', then explains that the file or document cannot be submitted under a usable field name. With `setName(null)` the message says "got null". Because the exception is thrown before the field is assigned, a failed call leaves the previous name and the control names untouched. A widget that was already correctly named stays usable.

`manageRadioChange` reads the name in two ways. When switching to documents it takes the file input's current name. When switching back it uses the stored field. Both come from what `setName` or `reset()` last applied, so they need no change. The comment there about the field-level `name` remains accurate. The constructor never calls `setName`, so building the widget is unaffected.

A test should pin down four things. `setName` with null, "" and "   " each throws `IllegalArgumentException`, and the message contains the label when one was given and no quoted label when it was null. After a rejected call, the hidden and the file input keep the names from the previous valid call. `reset()` on a never-named widget still completes, with the file input visible and named "". A valid name followed by a switch to documents and a `reset()` ends with the file input carrying the name and the document box carrying "".

@@ -196,8 +196,37 @@
 		return name;
 	}
 
+	/**
+	 * Set the name under which the chosen file or digital document is submitted.
+	 * The description hidden is named FILE_UPLOAD_DESCRIPTION_HIDDEN_PREFIX_ + name.
+	 * @param name the submit name, must not be null or blank
+	 * @throws IllegalArgumentException if the name is null or blank, because the upload would
+	 * otherwise be submitted without a usable field name and silently lost
+	 */
 	public void setName(String name) {
+		if (name == null || "".equals(name.trim())) {
+			throw new IllegalArgumentException("MyServiceFileUpload" + describeLabel()
+					+ " needs a non-blank submit name, got "
+					+ (name == null ? "null" : "'" + name + "'")
+					+ ": without it the chosen file or document cannot be submitted under a usable field name");
+		}
 		this.name = name;
+		applyName();
+	}
+
+	/**
+	 * Describe the widget by its label, for error messages
+	 * @return the label in quotes preceded by a space, or "" if there is no label
+	 */
+	private String describeLabel() {
+		return (label != null && !"".equals(label)) ? " '" + label + "'" : "";
+	}
+
+	/**
+	 * Apply the stored name to the description hidden and to the visible control, without
+	 * checking it: reset() reapplies it even before a name was given.
+	 */
+	private void applyName() {
 		//Set the name of the hidden as FILE_UPLOAD_DESCRIPTION_HIDDEN_PREFIX_ + name
 		myFileDescriptionHidden.setName("FILE_UPLOAD_DESCRIPTION_HIDDEN_PREFIX_" + name);
 		myFileDescriptionHidden.setValue(label);
@@ -246,13 +275,18 @@
 		return label;
 	}
 
+	/**
+	 * Go back to local-file mode, clearing any chosen digital document.
+	 * Works also on a widget that was never named.
+	 */
 	public void reset() {
 		radioButtonFile.setValue(true);
 		radioButtonMyDoc.setValue(false);
 		fileUpload.setVisible(true);
 		// Names are set while the file input is visible, so it receives the name before the panels
-		// are updated.
-		setName(name);
+		// are updated. The stored name is reapplied without the check of setName, so a reset before
+		// any name was given leaves both controls unnamed instead of failing.
+		applyName();
 		manageRadioChange();
 	}
 
